Merging a day-by-day step history from two terminals gets slow as the history grows. Every entry from the second set is compared against the whole merged list one by one, so the work grows with the product of the two set sizes. The date sort then re-parses both date strings on every single comparison. This merge runs whenever terminal steps are loaded and on top-screen vital updates, so months of daily records make it noticeably costly. The merge should scale roughly linearly with the number of records. The merged result, its order and its failure behaviour must stay exactly as they are today.

mergeStepData copies A's dataset into mergedStepDayDataList. Then, for every entry of B, it walks the list with a ListIterator until it finds an entry whose getMesuredate equals the B entry's date. With a years-long daily history in both sets, that is on the order of |A|·|B| string comparisons. After the merge, Collections.sort uses a comparator that calls DateTimeUtil.parseDateWithPattern twice per comparison. A merge sort of n entries makes about n·log n comparisons, so every date string gets parsed many times, and date parsing is far dearer than a map lookup. Both the loader and the top-screen updater call this method on their merge path, so I treat it as a hot path.

The cause of the first cost is that the list is the only lookup structure. I want a HashMap from date string to the position of the first entry with that date. The linear scan breaks at the first match, so "first position" is exactly what the index must hold. While indexing A, I put a date only if it is not already present. That keeps the documented rule that duplicate dates inside A are never merged with each other: a B entry only ever meets the first of them, as it does today. On a match, the higher step replaces the entry through mergedStepDayDataList.set at the same position. The list size and all indices stay valid, so the index needs no update. An unmatched B entry is appended, and its date is recorded at the old list size, which is its new position. A later B entry of the same date then finds it, which preserves "unmatched B entries are appended and can then match later B entries".

I considered keeping the ListIterator and only short-circuiting. That does not change the quadratic shape. I also considered a LinkedHashMap keyed by date as the result container. That would collapse A's own duplicates and change the output, so the list stays the result and the map is only an index beside it.

Null dates need care, because the scan gave them specific behaviour. An A entry with a null date could never match: a non-null B date's equals(null) is false. So null dates from A are left out of the index. A B entry with a null date threw a NullPointerException at the equals call whenever the list was non-empty, and was simply appended when it was empty. I keep that exactly. I throw the same exception type when the date is null and the list is non-empty, and otherwise append without indexing. A second null-dated B entry then meets a non-empty list and fails as before.

For the sort, the comparator gets a per-call HashMap from date string to parsed value, filled on first use. The parse happens lazily inside compare, in the same o1-then-o2 order as now. So a list of zero or one entries, which Collections.sort never compares, still never parses anything. An unparseable date fails or yields null at the same point it does today. A cached null still makes compareTo throw as it does now, because containsKey distinguishes a cached null from a missing key. parseDateWithPattern probably returns java.util.Date, since the current code calls compareTo on it, so the cache is typed with Date and the import changes accordingly. ListIterator is no longer used, so its import goes. The doc comment that describes the linear scan, and the sort comment about parsing, have to be corrected to describe the lookup and the single parse per distinct date.

Pre-parsing all dates into a parallel array before sorting would also work. It would parse even single-element lists, though, and it changes when a bad date fails. The lazy cache inside the comparator avoids both.

Take A = [2024-01-01:5000, 2024-01-02:3000] and B = [2024-01-02:7000, 2024-01-03:100, 2024-01-03:200]. Today the first B entry scans two entries and replaces 01-02 with 7000. The second scans both entries and is appended. The third scans three, matches the appended 01-03 and replaces it because 200 > 100. The result is [01-01:5000, 01-02:7000, 01-03:200]. With the index, each B entry costs one lookup. The positions are 1, then none (recorded at 2), then 2, and the result is identical. The sort parses three strings once each instead of twice per comparison.

A tie case: A = [2024-02-10:5000], B = [2024-02-10:5000]. Both versions keep A's entry, since the test is strictly greater. With A = [2024-03-01:10, 2024-03-01:20] and B = [2024-03-01:15], both versions replace only the first A entry: [15, 20], then sorted stably.

The match still logs the three info lines with the same values, because stepDayDataTwo is now taken from the list at the found position. Nothing about getData or fetch is involved.

Tests should pin down the cases that the scan's semantics imply. A replaces on a strictly higher B step and keeps on a tie. Duplicates inside A stay separate, and only the first is affected. Repeated dates inside B collapse to the highest of them. The output is sorted by calendar date with stable order among equal dates. A null B date against a non-empty list still throws NullPointerException. A large input, say a few thousand days on each side, should be compared against the expected merge to guard the index bookkeeping after appends.

@@ -16,8 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.ListIterator;
 import java.util.Map;
 
 import jp.co.belnovan.android.watashimove2.api.error.SslCertificateException;
@@ -52,8 +52,9 @@
 
     /**
      * Both arguments must be non-null; a null dataset in either is treated as empty. Entries are
-     * matched by exact string equality of getMesuredate, with a linear scan of the list for each B
-     * entry. On a date match the higher step count stays. With A at 5000 and B at 7000 for the
+     * matched by exact string equality of getMesuredate, through a hash index of the first position
+     * of each date, so each B entry costs one lookup rather than a scan of the list. On a date
+     * match the higher step count stays. With A at 5000 and B at 7000 for the
      * same date, B's entry replaces A's in place; with B at 5000 or 4000, A's entry stays, since a
      * tie keeps the existing one. Unmatched B entries are appended and can then match later B
      * entries of the same date. Duplicate dates inside A are never merged with each other.
@@ -63,49 +64,70 @@
         Logger.logDetail(TAG, "getMergedVitalData", "START");
 
         ArrayList<EmdTerminalStepDayData> mergedStepDayDataList = new ArrayList<>();
+        // Position of the first entry of each date in mergedStepDayDataList.
+        HashMap<String, Integer> firstPositionByDate = new HashMap<>();
 
         if (emdTerminalStepResponseParametersA.getDataset() != null) {
             mergedStepDayDataList.addAll(Arrays.asList(emdTerminalStepResponseParametersA.getDataset()));
+            for (int i = 0; i < mergedStepDayDataList.size(); i++) {
+                String mesuredate = mergedStepDayDataList.get(i).getMesuredate();
+                // keep the first position so later duplicates inside A stay unmerged
+                if (mesuredate != null && !firstPositionByDate.containsKey(mesuredate)) {
+                    firstPositionByDate.put(mesuredate, i);
+                }
+            }
         }
 
         EmdTerminalStepDayData[] dataSetTwo = emdTerminalStepResponseParametersB.getDataset();
         if (dataSetTwo != null) {
             // get step data in input data
             for (EmdTerminalStepDayData stepDayDataOne : dataSetTwo) {
-                // Flag representing that data is found in ArrayList mergedStepDayDataList.
-                boolean isFound = false;
-                // check each element in list
-                for (ListIterator stepDeviceIterator = mergedStepDayDataList.listIterator(); stepDeviceIterator.hasNext(); ) {
-                    EmdTerminalStepDayData stepDayDataTwo = (EmdTerminalStepDayData) stepDeviceIterator.next();
-                    // Same date
-                    if (stepDayDataOne.getMesuredate().equals(stepDayDataTwo.getMesuredate())) {
-
-                        Logger.logInfo(TAG, "measureDate:" + stepDayDataOne.getMesuredate());
-                        Logger.logInfo(TAG, "Android Data:" + stepDayDataTwo.getStep());
-                        Logger.logInfo(TAG, "iOS Data:" + stepDayDataOne.getStep());
-
-                        // the higher step count wins when merging
-                        if (stepDayDataOne.getStep() > stepDayDataTwo.getStep()) {
-                            // ListIterator.set replaces the element last returned by next at the
-                            // same position, so the list size does not change.
-                            stepDeviceIterator.set(stepDayDataOne);
-                        }
-                        isFound = true;
-                        break;
+                String mesuredate = stepDayDataOne.getMesuredate();
+                if (mesuredate == null && !mergedStepDayDataList.isEmpty()) {
+                    // an entry without a date fails here as it did when compared by equals
+                    throw new NullPointerException();
+                }
+                // one hash lookup instead of a scan of the whole list
+                Integer position = mesuredate == null ? null : firstPositionByDate.get(mesuredate);
+                if (position != null) {
+                    EmdTerminalStepDayData stepDayDataTwo = mergedStepDayDataList.get(position);
+
+                    Logger.logInfo(TAG, "measureDate:" + stepDayDataOne.getMesuredate());
+                    Logger.logInfo(TAG, "Android Data:" + stepDayDataTwo.getStep());
+                    Logger.logInfo(TAG, "iOS Data:" + stepDayDataOne.getStep());
+
+                    // the higher step count wins when merging
+                    if (stepDayDataOne.getStep() > stepDayDataTwo.getStep()) {
+                        // set replaces the entry at the same position, so the list size and the
+                        // positions held in firstPositionByDate stay valid.
+                        mergedStepDayDataList.set(position, stepDayDataOne);
                     }
-                }
-                if (!isFound) {
+                } else {
+                    if (mesuredate != null) {
+                        firstPositionByDate.put(mesuredate, mergedStepDayDataList.size());
+                    }
                     mergedStepDayDataList.add(stepDayDataOne);
                 }
             }
         }
 
-        // Orders by calendar date parsed with yyyy-MM-dd rather than by string. Collections.sort
-        // is stable, so entries with equal dates keep their merge order.
+        // Orders by calendar date parsed with yyyy-MM-dd rather than by string. Each distinct date
+        // string is parsed once, on its first comparison. Collections.sort is stable, so entries
+        // with equal dates keep their merge order.
+        final HashMap<String, Date> parsedDates = new HashMap<>();
         Collections.sort(mergedStepDayDataList, new Comparator<EmdTerminalStepDayData>() {
             public int compare(EmdTerminalStepDayData o1, EmdTerminalStepDayData o2) {
-                return DateTimeUtil.parseDateWithPattern(o1.getMesuredate(), "yyyy-MM-dd")
-                        .compareTo(DateTimeUtil.parseDateWithPattern(o2.getMesuredate(), "yyyy-MM-dd"));
+                return parsedDate(o1).compareTo(parsedDate(o2));
+            }
+
+            private Date parsedDate(EmdTerminalStepDayData stepDayData) {
+                String mesuredate = stepDayData.getMesuredate();
+                if (parsedDates.containsKey(mesuredate)) {
+                    return parsedDates.get(mesuredate);
+                }
+                Date date = DateTimeUtil.parseDateWithPattern(mesuredate, "yyyy-MM-dd");
+                parsedDates.put(mesuredate, date);
+                return date;
             }
         });
 
